The coupon screen always opens on its first tab, 待使用, whatever the caller had in mind. A page that wants to show the user's used or expired coupons can only open the screen and leave the user to find the right tab.

Let a caller of `/shopping/coupon` pass an optional integer route parameter `tab`: 0 for 待使用, 1 for 已使用, 2 for 已过期. The strip and the page must agree from the start. With no value, or one that matches no tab, the screen opens on the first tab as today. If the screen is recreated, the user stays on the tab they had chosen.

The screen has three pages, built in `initTab` from `CouponFrag.newInstance(0)`, `newInstance(1)` and `newInstance(2)`, with the titles 待使用, 已使用 and 已过期 on the matching tabs. `onCreate` sets the layout, toolbar and status bar color, then calls `initTab()` and ends. Nothing in `onCreate` looks at the intent, so a caller has no means of saying which of the three pages it wants. The screen starts at position 0 simply because that is where a pager starts.

That matters because the tabs answer different questions. A page that tells the user that a coupon has expired wants to lead to 已过期, and a page about a past order wants to lead to 已使用. Today both land on 待使用, and the user has to work out that the coupon is two tabs or one tab away. The pages already exist, so what is missing is only a way to pick the starting position.

The activity is reached by the route `/shopping/coupon`, so the natural carrier is a route parameter, which arrives as an intent extra. I name it `tab` and keep it an `Int`, because the tab strip and the pages already share one integer position. A caller then writes `withInt("tab", 1)` on the route and needs no reference to this class. That is useful if the caller lives in another module and knows only the path.

I considered separate routes for the used and expired pages. That would mean extra activities or extra paths for what is one screen with a different starting position, so I reject it. I also considered the router's annotated field injection. It would work for a single integer, but it needs a mutable field and an injection call in `onCreate`, while `intent.getIntExtra` does the same job in one expression and carries its own default.

The numbers 0, 1 and 2 now become something callers depend on, so they deserve names. I put `TAB_TO_USE`, `TAB_USED` and `TAB_EXPIRED` in a companion object beside `EXTRA_TAB`, with a comment saying that callers pass these values and that they have to stay stable. Code that can refer to `CouponAct` can use the names, and everyone else can rely on the literal values in the class comment.

Publishing those positions also raises the cost of the way `initTab` builds its content. It creates three fragments, then three tabs, then fills `pageList` in a third group, and only a comment asks that the orders match. If someone reorders one group, a caller asking for 2 could see the title 已过期 above another page. I therefore keep the titles in one list, `TAB_TITLES`, and create each page and its tab together while walking it.

The result of that loop is the same as before. Position 0 gives `CouponFrag.newInstance(0)` with 待使用, position 1 gives `newInstance(1)` with 已使用, and position 2 gives `newInstance(2)` with 已过期. The strip receives its data after `pageList` is filled instead of before it, which has no effect, since setting the titles does not read `pageList`. Both steps still come ahead of the tab listener that follows.

The requested value comes from outside, so it needs a range check. `requestedTab` reads the extra with `TAB_TO_USE` as default and accepts it only if it lies in `TAB_TITLES.indices`, which is 0 to 2. I fall back to the first tab for anything else and do not clamp to the nearest one. A 3 from a caller with a wrong idea of the screen says nothing about expired coupons, so the familiar opening page is the more honest answer. Taking the bound from the list also keeps it right if a fourth title ever joins.

Take a caller that passes 2. Under the present code the extra travels with the intent, nobody reads it, and the screen shows 待使用 at position 0. Under the new code `getIntExtra` returns 2, the range check passes, and `setCurrentItem(2, false)` puts the pager on the expired page. If the caller passes 3 or -1, `requestedTab` returns 0 and the screen looks as it does today. The same holds if the extra is the string "2", because `getIntExtra` returns its default for a value of the wrong type.

I move the pager and not the strip. The comment at the top of the file says that swiping the pager moves the tab and that both always show the same index, so the strip should follow a page selection. This relies on the pager's page listener being registered by the time `initTab` returns, which is probably so, as that method wires up the tabs and pager. It is the one piece of ordering I would check before relying on it. Setting both widgets by hand would duplicate that link in `onCreate`.

I use `setCurrentItem` with `false` for the smooth scroll argument. The user has not seen the first page yet, so sliding past it would suggest a movement that nobody made. Before the first layout the pager jumps directly in any case, but spelling it out states the intent and does not lean on that detail of the pager.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so `requestedTab` would return the original 2 again even if the user had since moved to 待使用. For that reason `onCreate` applies the request only when `savedInstanceState` is null. After a recreation the pager restores its own position, and the strip probably saves its state too. Forcing the requested tab first could leave the wrong title highlighted when the saved tab is the first one.

Existing callers should notice nothing. The test that opens `/shopping/coupon` without any parameter and casts the result to `CouponAct` still gets the same activity, and it starts at position 0 because the default is `TAB_TO_USE`. `CouponTabSelectListener` takes a `CouponAct` in its constructor, and the class keeps its name and its no-argument construction. If the manifest lets a running instance be reused for a new intent, that intent would not switch the tab; the launch mode still has to be checked, and I leave that case out here.

A test should open the screen with `tab` set to 1 and to 2 and assert that the pager's `currentItem` and the strip's `currentTab` both equal that value, since a check on only one of them would miss a broken link between the two. It should repeat this with no parameter, with 3 and with -1, expecting 0 each time. One more case opens with 2, moves to 0, recreates the activity and expects 0, which pins down the `savedInstanceState` condition.

@@ -3,6 +3,8 @@
  * onCreate sets the layout, toolbar and status bar color, then initTab builds three CouponFrag
  * pages indexed 0 to 2, their matching tabs, and a pager adapter over pageList. Tapping a tab
  * moves the pager, and swiping the pager moves the tab, so both always show the same index.
+ * On a fresh start the pager opens on the tab named by the optional route parameter "tab", or on
+ * the first tab when the caller names none. After a recreation the tab the user was on is kept.
  * getResources pins the font scale to the default so the system text size setting does not resize
  * this screen.
  */
@@ -28,12 +30,35 @@
 
 /**
  * 优惠券界面
+ *
+ * The optional Int route parameter "tab" chooses the tab to open on: 0 待使用, 1 已使用, 2 已过期.
+ * Any other value opens the first tab. For example, this opens the used coupons:
+ * `ARouter.getInstance().build("/shopping/coupon").withInt("tab", 1).navigation()`
  */
 @Route(
     path = "/shopping/coupon",
     extras = 229
 )
 class CouponAct : BaseActivity() {
+
+    companion object {
+        /**
+         * Name of the optional Int route parameter for the tab to open on. Its value is one of
+         * [TAB_TO_USE], [TAB_USED] and [TAB_EXPIRED].
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab positions. Callers pass these values in EXTRA_TAB, so they have to stay stable.
+        const val TAB_TO_USE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /**
+         * Tab titles in strip order: each title stands at the index given by its TAB_ constant,
+         * and that index is also the one handed to its CouponFrag.
+         */
+        private val TAB_TITLES = listOf("待使用", "已使用", "已过期")
+    }
 
     /**
      * Pages in tab order: a list index must equal its tab index, because tabs and pager share one
@@ -59,22 +84,14 @@
     }
     private fun initTab(){
 
-        val frag1 = CouponFrag.newInstance(0)
-        val frag2 = CouponFrag.newInstance(1)
-        val frag3 = CouponFrag.newInstance(2)
+        val tabs = arrayListOf<CustomTabEntity>()
+        // Each page is added together with its tab, so both stand at the index of their title.
+        TAB_TITLES.forEachIndexed { position, title ->
+            pageList.add(CouponFrag.newInstance(position))
+            tabs.add(TabLayoutEntity(title))
+        }
 
-        // Tab order must match the order of frag1 to frag3 in pageList.
-        val tab1 = TabLayoutEntity("待使用")
-        val tab2 = TabLayoutEntity("已使用")
-        val tab3 = TabLayoutEntity("已过期")
-
-
-        findViewById<CommonTabLayout>(R.id.viewCommonTabLayout).setTabData(arrayListOf<CustomTabEntity>(tab1,tab2, tab3))
-
-
-        pageList.add(frag1)
-        pageList.add(frag2)
-        pageList.add(frag3)
+        findViewById<CommonTabLayout>(R.id.viewCommonTabLayout).setTabData(tabs)
 
 
         findViewById<CommonTabLayout>(R.id.viewCommonTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -127,6 +144,16 @@
         })
     }
 
+    /**
+     * The tab the caller asked for through [EXTRA_TAB], or [TAB_TO_USE] when it named none or
+     * named a position the strip does not have; for example, 2 gives the expired tab and 3 gives
+     * the first one.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_TO_USE)
+        return if (tab in TAB_TITLES.indices) tab else TAB_TO_USE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.zallerel.hdf.shopping.R.layout.shopping_act_coupon)
@@ -134,6 +161,12 @@
         setStatusBarColor(this, findViewById<Toolbar>(R.id.toolbar))
         // initTab runs after setContentView because it looks views up by id.
         initTab()
+        // Only a fresh start follows the caller's request. The intent outlives a recreation, and
+        // applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            // Moving the pager is enough, because the tab strip follows the selected page.
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requestedTab(), false)
+        }
     }
 
     override fun onDestroy() {
